Screens that let the user pick a chat partner can only get the whole list of contacts and groups, and each one has to filter it by hand to support a search box. Nothing here matches a typed text against what the user actually sees, which is the shown name, or against the number in the spaced form it is displayed in. Add a keyword search that returns the same combined list, in the same order, narrowed to entries whose shown name or number contains the text. Letter case should not matter, and a blank keyword should return everything.

Today the class offers listAll(withGroup, canValidContact), which reads every ContactPO from the contact DAO, wraps each in a ChatContact, and then appends the groups from listGroups when withGroup is true. That and listGroups are the only list queries. A caller that wants to narrow it to what the user typed has to loop over the result itself and decide what to compare against. The right thing to compare is not obvious from outside: for groups the name field is null, because the GroupVO constructor sets only token and groupVo, and the displayed title comes from getShowName(context), which asks groupVo. A naive filter on name would therefore never find a group by its title.

So I add a static search(context, keyword, withGroup, canValidContact) that starts from listAll with the same two flags and keeps only the entries that match. Building on listAll rather than writing new DAO queries keeps the order (contacts first, then groups) and the meaning of canValidContact exactly as they are, and it needs no new database methods that I would have to invent. The list is small enough that filtering in memory costs little.

The matching itself goes into an instance method, matchesKeyword(context, keyword). That way an adapter that already holds ChatContact objects can filter as the user types without going back to the database each time. The method compares against getShowName(context), lowercased with Locale.ROOT, so groups match on their shown title and contacts on whatever their ContactPO reports as the shown name, probably the nickname or a fallback. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language. This needs a new import of java.util.Locale.

Numbers need their own rule. getSpacedToken shows "12345" as "12 345", so a user who copies the displayed form types a space the stored token does not have. For the number check I therefore drop all whitespace from the keyword before looking for it in the token, and I lowercase both sides, because member numbers elsewhere in this class are compared with equalsIgnoreCase, which suggests tokens may contain letters.

Edge cases: a null keyword, or one that is blank after trimming, matches everything, and search then returns the listAll result unchanged instead of copying it. Since the trimmed keyword is non-empty at that point, the number key with whitespace removed is non-empty too, so contains never matches trivially. A null or empty shown name or token simply does not match on that side. getShowName already returns "" when the record it needs is missing, so the instance method is safe for groups and for contacts built from a bare number.

Take a contact with nickname "Alice" and number "12345", plus a group with token "99887" shown as "Team". Under the present lines there is no way to ask for "ali"; the caller gets both entries and must filter. Under the new lines, search(context, "ali", true, false) returns only Alice. The keyword "12 3" becomes "123" for the number check and also returns Alice, "TEAM" returns the group through its shown name, and "" returns both in listAll order.

Nothing existing changes behaviour: listAll, listGroups, the constructors, the parcel layout and getShowName stay as they are, so the current callers compile and get the same results. The class header comment lists the static lookups, so I extend it to mention the keyword search, which would otherwise be left out of that summary.

A test should pin down that a blank or null keyword gives the full list in the same order; that case is ignored for names; that a spaced number finds the unspaced token; that a group is found by its shown name even though its name field is null; and that withGroup false keeps groups out of the search results as it does for listAll.

@@ -3,7 +3,8 @@
  * fill name, token and the contact records, while the GroupVO constructor sets only token and
  * groupVo; isGroup tells the two apart by whether groupVo is set. The static lookups read the app
  * database, trying a contact before a group for one token, or listing all contacts with groups
- * appended. Instances pass between components as a Parcelable, with name, token and four nested
+ * appended; a keyword search narrows that list by shown name or number. Instances pass between
+ * components as a Parcelable, with name, token and four nested
  * records in a fixed order.
  */
 package com.bribenix.bribenix_sdk_android.chat;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContact implements Parcelable {
     public static final Parcelable.Creator<ChatContact> CREATOR;
@@ -188,6 +190,24 @@
             chatContacts.addAll(listGroups(canValidContact));
         }
         return chatContacts;
+    }
+
+    /**
+     * Lists the same entries as listAll, in the same order, keeping only those for which
+     * matchesKeyword is true. A null or blank keyword keeps every entry.
+     */
+    public static ArrayList<ChatContact> search(Context context, String keyword, boolean withGroup, boolean canValidContact) {
+        ArrayList<ChatContact> all = listAll(withGroup, canValidContact);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return all;
+        }
+        ArrayList<ChatContact> matches = new ArrayList<>();
+        for (ChatContact chatContact : all) {
+            if (chatContact.matchesKeyword(context, keyword)) {
+                matches.add(chatContact);
+            }
+        }
+        return matches;
     }
 
 
@@ -244,6 +264,27 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the shown name or in the token, ignoring letter case.
+     * Whitespace is dropped from the keyword for the token check, so "12 345" finds "12345".
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(Context context, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String nameKey = keyword.trim().toLowerCase(Locale.ROOT);
+        if (nameKey.isEmpty()) {
+            return true;
+        }
+        String showName = getShowName(context);
+        if (!TextUtils.isEmpty(showName) && showName.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        String numberKey = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return !TextUtils.isEmpty(token) && token.toLowerCase(Locale.ROOT).contains(numberKey);
+    }
+
+    /**
      * Returns the stored contact of the group member whose number matches, or null when this is
      * not a group, no member matches, or no contact record exists for that member.
      */
